The content store has no way to ask for the pinned article. An article can be saved with the stick flag set, but pages come back purely by save stamp, so once enough newer articles are saved the pinned one drops off the first page. A screen that wants to keep it at the top would have to page through everything to find it. Please let callers of the store fetch the current pinned article directly, with the same fields a paged article carries, and get null when nothing is pinned. Paging results must stay as they are.

The store keeps a stick flag on every index row, yet the only read it offers is a page ordered by save stamp. queryArticals returns up to 15 rows, highest stamp first, and takes one argument: a value of 0 or below means the first page, and a positive value is an exclusive bound. Nothing in that contract mentions the flag. Because saveArticals hands out strictly increasing stamps, every article saved after the pinned one outranks it, and the pin sinks like any other row.

A small example shows it. Say the pinned article has stamp 1000 and twenty ordinary articles follow with stamps 1001 to 1020. Today queryArticals(0) gives the rows stamped 1020 down to 1006, and the pin is not among them. Only a second call, queryArticals(1006), reaches 1000, after 1005 to 1001. With two hundred later articles the caller would need many more pages. After the change, queryStickTop() returns the article stamped 1000 in one call, however many rows were saved after it.

I considered sorting the stick flag ahead of the stamp inside queryArticals. That would put the pin on the first page, but it breaks the rule that passing the lowest stamp of one page fetches the next: the pin's stamp of 1000 would become the lowest on the first page, and the next call would skip 1006 to 1001. It would also change results for existing callers. A separate read leaves the paging rule alone and lets a screen decide where the pin goes.

The new read needs the same mapping from cursor to article that paging uses. That mapping depends on column positions, with the five ContentIdTable columns at indices 0 to 4 and the ArticalTable columns from index 5 on, so a second copy would be an easy thing to get out of step. I therefore split queryArticals where the SQL is finished: it builds its statement as before and passes it to a private readArticals, which opens the cursor and fills the list. The database handle, the cursor and the list move there with it, since building the SQL uses none of them.

The query for the pin uses the same select and left join, so the column positions hold for it too. It filters on COMMENT_STICK_ID equal to 1, the value removeStickTop already treats as pinned. I qualify that column with ContentIdTable, because the flag I want is the one on the index row. Locale.US keeps the formatted number in plain ASCII digits whatever the device locale is. A single pin is the normal state, but I still order by stamp and limit to 1, so if two flagged rows with stamps 1000 and 1020 ever coexist, the answer is the one stamped 1020 and not whichever SQLite meets first.

There are two edge cases worth stating. With no flagged row the list is empty and the method returns null, which a caller has to expect; a read that fails before any row is mapped looks the same, so the comment says so. And because this is a left join, a pinned index row without a matching article row still comes back, with the later columns null, just as it would in a page. I keep that consistent with paging instead of giving the pin its own rule.

The method goes on the concrete class. DaoProvider returns SqliteContentIdStore.getInstance(), and that line keeps compiling, but its declared return type is probably the store interface, so a caller coming through it may have to use the shared instance directly for now. Widening the interface would touch other files and possibly other implementations, so I leave it out here.

A test should save a pinned article and then more than 15 ordinary ones, and check that the first page lacks the pin while queryStickTop returns it with the same content id, title and stamp it has when paged to. It should also check null on a store with nothing pinned, that saving a new pinned article makes that one the answer, and that successive pages match what they contain today.

@@ -3,7 +3,8 @@
  * flag, local save stamp) and reads pages of articles by joining that table with ArticalTable.
  * saveArticals gives each article a strictly increasing local stamp and then replaces its row
  * inside one transaction. queryArticals returns up to 15 rows, highest stamp first, and passing
- * the lowest stamp of one page fetches the next page. The shared instance holds the last stamp
+ * the lowest stamp of one page fetches the next page. queryStickTop returns the pinned article on
+ * its own, wherever its stamp falls among the pages. The shared instance holds the last stamp
  * handed out, so stamps stay ordered across calls within a process.
  */
 package com.dravivan.sdklib.content.store;
@@ -48,9 +49,6 @@
      */
     @Override
     public List<ContentArtical> queryArticals(long nativeTime) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        List<ContentArtical> list = new ArrayList<ContentArtical>();
         String sql;
         // A value of 0 or below asks for the first page. A positive value is an exclusive bound,
         // and only rows whose stamp compares below it are returned.
@@ -85,6 +83,17 @@
         }
 
 
+        return readArticals(sql);
+    }
+
+    /**
+     * Runs a query that selects * from ContentIdTable left joined with ArticalTable, in that
+     * order, and maps each row to an article. The column indices below rely on that order.
+     */
+    private List<ContentArtical> readArticals(String sql) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        List<ContentArtical> list = new ArrayList<ContentArtical>();
         try {
             cursor = db.rawQuery(sql, null);
             // select * puts the five ContentIdTable columns at indices 0 to 4, in their created
@@ -220,6 +229,29 @@
     }
 
     /**
+     * Returns the pinned article whatever its stamp, or null when no row has the stick flag 1 or
+     * the row cannot be read. If several rows are flagged, the one with the highest stamp wins.
+     */
+    public ContentArtical queryStickTop() {
+        String sql = String.format(Locale.US, "select * from %s " +
+                        "left join %s on %s.%s = %s.%s where %s.%s = %d " +
+                        "order by %s desc limit 1",
+                "ContentIdTable",
+                "ArticalTable",
+                "ContentIdTable",
+                "ARTICAL_ID",
+                "ArticalTable",
+                "ARTICAL_ID",
+                "ContentIdTable",
+                "COMMENT_STICK_ID",
+                1,
+                "COMMENT_NATIVE_TIME_ID"
+                );
+        List<ContentArtical> articals = readArticals(sql);
+        return articals.isEmpty() ? null : articals.get(0);
+    }
+
+    /**
      * Fetches its database from DatabaseManager itself. The string '1' matches the INTEGER column
      * through SQLite type affinity.
      */
